Large quantities are tedious to enter with the promotion stepper. The limit can be 9999, but plus and minus move the count by one per tap, and holding either does no more than a tap. Holding plus or minus should keep reporting steps to the listener, starting while the button is still down and speeding up on long holds. Each further step must wait until the owner has set the new count. The hold should stop on release, at a limit, on an unchanged count, on reset, or when the stepper leaves the screen. Ordinary taps stay as they are.

The stepper registers only click listeners on addButton and reduceButton, so the only signal it draws from a button is a finished tap. onClick turns a tap on btn_reduce into one onDecrease and a tap on btn_add into one onIncrease. With a limit that is either 99 or 9999, asking for forty pieces from zero means forty separate taps, and the 9999 setting is close to unusable by hand.

Holding a button does not help today. No long-click handling is attached to either button, so a press of three seconds ends as a single click when the finger lifts. The user sees nothing move during the hold and then one step, which looks like a sluggish control and not like a choice.

The obvious answer is a timer that fires onIncrease at a fixed rate while the finger is down, but that clashes with how this view works. It never changes its own count; the owner calls setNumber after handling a step. If the owner answers late, perhaps because it consults the cart, a blind timer would queue several reports against the same displayed number and run past whatever the owner would have allowed.

So I make the owner's answer the pacemaker. A held step sets awaitingNumber, and only the next setNumber clears it and posts the following step. There is then at most one unanswered report and at most one pending callback. If the owner never answers, the hold simply goes no further, which is the right result for a control that does not own its number.

Changing the count locally and reporting a total at the end of the hold would need fewer calls, but NumberChangeListener has no method that carries an amount. Adding an abstract one would break GiftListItemView, which implements the interface anonymously. Keeping the same onIncrease and onDecrease calls means that existing listeners compile untouched, and each report still means exactly one step.

The check at zero has to hold for both paths. At present it sits inside the minus branch of onClick, together with the listener test. I move both into reportStep, which returns whether anything was reported, and let the tap and the held step share it. A tap behaves as before: minus at zero or below is ignored, plus goes straight to the listener, and a missing listener means silence.

Take plus held at a count of 97 with the limit at 99 and an owner that answers at once. Under the present lines nothing happens until release, then onIncrease comes once and the count becomes 98. Under the new lines the long press reports the first step and setNumber(98) posts the next; that one leads to setNumber(99), where updateAddButton should disable plus. The following callback finds the button disabled and ends the hold, so two steps are reported and release adds none, because onLongClick has returned true.

Minus held at 2 goes the other way. Two onDecrease calls bring the count to 1 and then 0. If the owner answers the last one with setNumber(0), one more callback is posted, reportStep sees a number that is not above zero and returns false, and the hold ends without a third report. If the owner calls reset instead, endHold runs there directly. Today the same gesture gives a single onDecrease on release.

I test isEnabled when the callback runs and not when setNumber posts it. GiftListItemView also calls setAddEnabled, and an owner may well do that just after setNumber in the same pass. Checking inside setNumber would read the button before the owner has finished with it, while the delayed check sees the final state and respects a plus that the owner has switched off.

An owner may also refuse a step by setting the same count again, for instance when stock has run out. Repeating in that case would hammer it with a request it has just declined, and might raise the same message many times a second. setNumber therefore compares the incoming value with the stored one while a held step is waiting, and an unchanged count ends the hold. The cost is that an unrelated refresh with the old count can also end it, and the user then just presses again.

Release needs care. A touch listener on the button is the natural place to look, but Android skips that listener on a disabled view, and plus may be disabled in the middle of a hold. The stepper's own dispatchTouchEvent sees the up and cancel events whatever state the child is in, so the hold ends there. That also covers a scrolling parent that takes over the gesture. The isPressed test handles the remainder: a finger that slides off the button, or a dialog that takes window focus.

Leaving the window is the other exit. Steppers like this probably live in list rows, and a row can be detached while a callback is pending or an answer is outstanding. onDetachedFromWindow calls endHold, which removes the callback and forgets the held button, so a late setNumber on a recycled row only shows its number and starts nothing.

For speed I use two paces. The gap after an answer is 200 ms for the first nine held steps, slow enough to stop on a precise number, and 50 ms from the tenth on. With an owner that answers immediately, forty steps take about 3.3 seconds after the long press is recognised. Larger jumps per step would be quicker still, but the listener has no way to express them. The class comment and the interface need to say that one press can now bring several reports, since an owner that does heavy work per call should know.

Tests should pin the pacing first: after a long click on plus, exactly one onIncrease arrives until setNumber is called, however much time passes. Then come the exits: up and cancel, reset, detachment, an unchanged count, setAddEnabled(false) straight after setNumber, and the two ends at 99 and 0. A last pair should confirm that a short tap still reports once, and that a long click on minus at zero reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper with minus, count and plus controls. It reports taps to a
  * NumberChangeListener but never changes its own count. The owner must call setNumber after
- * handling a tap for the shown count and the plus limit to follow. The limit is read once at
+ * handling a tap for the shown count and the plus limit to follow. Holding minus or plus reports
+ * one step after another, each only once setNumber has answered the last. The limit is read once at
  * inflation from the cart configuration: 9999 when the high limit is enabled, else 99.
  */
 package com.df.framework.views.promotion;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +26,13 @@
 import app.databinding.PromotionNumberAddButtonBinding;
 import cart.CartManager;
 
-public class PromotionNumberAddButton extends FrameLayout implements View.OnClickListener {
+public class PromotionNumberAddButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between the owner's answer and the next step of a held button, in milliseconds.
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 50;
+    // From this many steps in one hold on, the fast interval applies.
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
     public PromotionNumberAddButtonBinding binding;
     public RelativeLayout countLayout;
     public Button reduceButton;
@@ -36,6 +44,23 @@
 
     public NumberChangeListener listener;
 
+    // The minus or plus button being held, or null when no hold is running.
+    private View heldButton;
+    private int heldSteps = 0;
+    // True from the report of a held step until setNumber answers it.
+    private boolean awaitingNumber = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not in setNumber, as the owner may call setAddEnabled after it.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                reportHeldStep();
+            } else {
+                endHold();
+            }
+        }
+    };
+
     public PromotionNumberAddButton(@NonNull Context context) {
         super(context);
         initView();
@@ -59,6 +84,7 @@
      */
     public void reset() {
         number = 0;
+        endHold();
         countText.setText("0");
         countLayout.setVisibility(GONE);
     }
@@ -82,6 +108,8 @@
     public final void bindClickListeners() {
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         countText.setOnClickListener(this);
         countLayout.setOnClickListener(this);
     }
@@ -96,6 +124,25 @@
     }
 
     /**
+     * Ends a hold on release. A touch listener on the button would miss the release once plus is
+     * disabled at the limit.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Disables plus once the count reaches the limit, for example 99 of 99. Only setNumber calls
      * this, and only with a positive count.
      */
@@ -109,19 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_reduce) {
-            if (listener != null) {
-                // Minus is ignored at zero or below, so onDecrease is never reported from an empty
-                // count.
-                if (number <= 0) {
-                    return;
-                }
-                listener.onDecrease();
-            }
-        } else if (v.getId() == R.id.btn_add) {
-            if (listener != null) {
-                listener.onIncrease();
-            }
+        if (v.getId() == R.id.btn_reduce || v.getId() == R.id.btn_add) {
+            reportStep(v);
         } else if (v.getId() == R.id.tv_count) {
             // Count taps are reported only after setEnableEdit(true); the default is false.
             if (enableEdit && listener != null) {
@@ -130,6 +166,58 @@
         }
     }
 
+    /**
+     * Starts a hold with its first step. Returning true keeps the release from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        heldButton = v;
+        return reportHeldStep();
+    }
+
+    /**
+     * Reports one step of the minus or plus button. Returns false if there was nothing to report.
+     */
+    private boolean reportStep(View button) {
+        if (listener == null) {
+            return false;
+        }
+        if (button.getId() == R.id.btn_reduce) {
+            // Minus is ignored at zero or below, so onDecrease is never reported from an empty
+            // count.
+            if (number <= 0) {
+                return false;
+            }
+            listener.onDecrease();
+        } else {
+            listener.onIncrease();
+        }
+        return true;
+    }
+
+    private boolean reportHeldStep() {
+        // Set before the report, because the listener may call setNumber right away.
+        awaitingNumber = true;
+        heldSteps++;
+        boolean reported = reportStep(heldButton);
+        if (!reported) {
+            endHold();
+        }
+        return reported;
+    }
+
+    private void endHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+        awaitingNumber = false;
+    }
+
+    /**
+     * Holding plus or minus calls onIncrease or onDecrease repeatedly, one step per call. The next
+     * call comes only after setNumber has set a different count.
+     */
     public interface NumberChangeListener {
         void onIncrease();
 
@@ -143,6 +231,7 @@
      * were. Use reset to hide the count.
      */
     public void setNumber(int number) {
+        boolean changed = this.number != number;
         this.number = number;
         if (number > 0) {
             updateAddButton();
@@ -150,6 +239,15 @@
             countText.setVisibility(VISIBLE);
             countLayout.setVisibility(VISIBLE);
         }
+        if (awaitingNumber) {
+            awaitingNumber = false;
+            if (changed) {
+                postDelayed(repeatStep, heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+            } else {
+                // The owner refused the step, so asking again would not help.
+                endHold();
+            }
+        }
     }
 
     public int getNumber() {
